A request that succeeds but returns no body, such as a 204, currently reaches the observer as a NullPointerException in onError, although nothing went wrong. It should simply complete, with neither onNext nor onError. A failed request whose error body is empty or blank also gives onError an exception with no useful message. That message should then identify the HTTP status, so observers can tell what failed.

Both problems come from assuming that a response always carries a body. On the success side, rr.body()!! sits inside the try block that guards onNext, so a missing body throws a NullPointerException and the catch passes it to onError. The existing comment describes exactly this for a 204. On the failure side, the RuntimeException takes whatever rr.errorBody()?.string() returns. When that is an empty string or null, the observer gets an exception that does not say which status the server sent.

For success, I treat the missing body as an ordinary outcome. If rr.body() is null, I skip onNext and let the flow reach the observer.onComplete() call that already follows the block. Throwing a better-worded exception would be a smaller change, but it would still report a successful request as a failure. Calling onNext with a stand-in value is not possible either, because the class knows nothing about R that would let it build one. I also don't want to test for status 204 specifically: any successful response can have a null body, depending on the converter, and the observer has nothing to receive in any of those cases.

For failure, the error body remains the preferred message, because it is what observers get today and it may contain details from the server. Only when it is null, empty or whitespace do I fall back to the status code and reason phrase. The reason phrase may itself be empty, as it is over HTTP/2, so the fallback is trimmed to avoid a trailing space. I put this choice in a small private function, which keeps the branch in run short. The error body is read once and kept, since reading it a second time would not return the text again.

Take a 204 first. Today the observer gets onError with a NullPointerException and then onComplete; afterwards it gets onComplete alone. Now take a 503 with an empty error body and the reason phrase "Service Unavailable". Today the exception message is the empty string; afterwards it is "HTTP 503 Service Unavailable", or "HTTP 503" if there is no reason phrase. A 400 whose error body is "bad id" yields "bad id" both before and after. An exception thrown by onNext itself must still be routed to onError, so the try block stays around that call.

The visible difference for callers is that an observer which treated the NullPointerException as a sign of an empty response will no longer see it. Observable.subscribe passes its observer straight into this class, so its signature is unaffected, but any observer that relies on that exception still has to be checked for. Tests should pin down that a 204 produces no onNext and no onError but one onComplete, that a throwing onNext still reaches onError, and that the failure message is right for a filled, an empty and a whitespace-only error body, with and without a reason phrase.

@@ -72,22 +72,39 @@
 
                 if(rr.isSuccessful) {
 
-                    try {
+                    // A successful response may have no body, such as a 204. There is nothing to
+                    // pass to onNext then, so the observer only gets the onComplete below.
+                    rr.body()?.also {body ->
 
-                        // A successful response with no body, such as a 204, throws
-                        // NullPointerException here, and the catch routes it to onError.
-                        observer.onNext(rr.body()!!)
+                        try {
 
-                    } catch (e: Exception) {
+                            observer.onNext(body)
 
-                        observer.onError(e)
+                        } catch (e: Exception) {
+
+                            observer.onError(e)
+                        }
                     }
 
-                } else observer.onError(RuntimeException(rr.errorBody()?.string()))
+                } else observer.onError(RuntimeException(errorMessage(rr)))
             }
 
             observer.onComplete()
         }
+    }
+
+    /**
+     * Message for an unsuccessful response: the text of its error body or, when that is missing or
+     * blank, the HTTP status.
+     */
+    private fun errorMessage(response: Response<R>): String {
+
+        val text = response.errorBody()?.string()
+
+        if(text != null && text.isNotBlank()) return text
+
+        // The reason phrase may be empty, as it is over HTTP/2
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun dispose() {
